The debug screen for daily uses and chances always lists every counter by name, including all those still at 0. Finding the few counters that actually hold something means scrolling through the whole list. Let the person testing choose, on the screen itself, to leave out counters at 0 and to order the list by value, largest first, with equal values in name order. It should be clear which choices are in force and how many counters are shown out of the total. A newly opened screen should still list everything by name, and the choices should survive a refresh.

The screen merges three sources into one list, and its header comment says the last of them is every public String field of DailyLimits not yet listed, shown as 0. So the list is padded with counters that nothing has touched. The merged list then goes through a single Collections.sort(entries) and straight into the loop that builds the buttons. There is no point at which a tester can say what they want to see, and the counters with a real value are scattered among the zeros.

Take four counters: Arena at 3, bossRun at 0, chest at 7 and dig at 3. Today the order is Arena, bossRun, chest, dig, whatever the tester is after. With four rows that is harmless, but the list grows with every limit defined, and each of those not yet listed adds a row at 0. The value is already in each entry, so everything needed for a better view is at hand before the buttons are made.

I want two independent choices: leave out the zeros, and order by value instead of by name. For the four counters above, ordering by value gives chest, Arena, dig, bossRun. Hiding zeros as well drops bossRun and leaves chest, Arena, dig. Hiding zeros alone gives Arena, chest, dig. Keeping the two apart means each can be used without the other, and neither needs a menu.

For the value order I keep the existing name sort and run a second sort after it with a comparator that looks only at the value. Collections.sort is stable, so Arena and dig, both at 3, remain in the order the first sort gave them. That avoids repeating the name comparison, which belongs to DailyValueEntry, inside this screen. The comparator uses Integer.compare with the arguments swapped rather than a subtraction, because a debug tool may well hold extreme values and a subtraction could overflow.

The filter tests for a value different from 0, not for a value above 0. A counter at -1 is unusual, and that is exactly the sort of thing a tester should notice, so it stays in the list and lands at the end in value order. A counter that the player really has at 0 is left out together with the limits that were merely filled in as 0. By the time the list is merged the two look the same, and the view that shows everything still has both.

I considered skipping the DailyLimits fields altogether when zeros are hidden. That would save a little work, but a stored counter at 0 would then still appear, so the button would not mean what it says. It would also lose the total, which I want to show. Filtering the finished list in one place is simpler and gives a consistent rule across all three sources.

For the controls I use WidgetFactory.pillButton, which this screen already uses for its rows, so the skin is known to supply what they need. A text field for searching by name is the obvious alternative, but it depends on a text field style that I would have to check for in the skin, and it brings up a keyboard on a phone. Two buttons answer the question of which counters hold something more directly.

Each button shows the choice in force. The first reads All counters : 4/4 for the example and becomes Non-zero only : 3/4 after a click. The second reads Sorted by name or Sorted by value. The count matters most when nothing is left: a player whose counters are all 0 gets an empty list, and Non-zero only : 0/4 explains why, where a blank screen would look like a fault.

The buttons go in a row of pinnedTable above the scroll pane, not as the first row of the scrolled content. Inside the scroll pane they would slide out of sight as soon as the tester moved down, and they would share the uniform sizing of the counter rows. The scroll pane's own cell keeps its expandX().fill() settings. The new row takes some height, so on a small display the visible part of the list is slightly shorter; how that looks on a real device still has to be checked.

A click flips one flag and calls refreshContent, which is the same path show uses. The flags are fields of the screen, so any later refresh of the same object honours them. DailyValueItemListener is given this screen when it is constructed, so probably the edit dialog refreshes it after a value is set, and the tester then returns to the view they chose. The value just set to 0 would then vanish from the non-zero view, which is consistent with the label.

Opening the screen from the debug menu constructs a new DailyValueDebugScreen each time, so the choices start afresh there. I think that is right: storing a view preference for a debug tool is more than it deserves, and the initial view stays the full list by name. I make both flags plain booleans whose false value means today's behaviour and give them no initialiser. If the superclass constructor ever triggered a refresh, the flags would already have sensible values, which an enum field would not.

A test should pin down the order and the filter with the values above: the full name order at the start, chest, Arena, dig, bossRun after the order button is clicked, and bossRun gone once zeros are hidden. It should include a counter at -1 to show that it survives the filter, and a list with only zeros to confirm the 0 in the count. Clicking each button twice must lead back to the starting view. The header comment also needs to follow, since it says the list is always sorted by name.

@@ -2,13 +2,17 @@
  * Debug screen that lists daily counters as buttons labelled name : value, each opening an edit
  * dialog for that counter. refreshContent merges three sources: the player's string counters, then
  * temp counters whose names are not yet listed, then each public String field of DailyLimits not
- * yet listed, shown as 0. The merged list is sorted by name ignoring case and rebuilt inside a
- * scroll pane in pinnedTable. show reruns this each time the screen appears.
+ * yet listed, shown as 0. The merged list is sorted by name ignoring case, or by value with the
+ * largest first, and can leave out the counters at 0. Two buttons above the list switch these
+ * choices, which last as long as this screen object. The list is rebuilt inside a scroll pane in
+ * pinnedTable. show reruns this each time the screen appears.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.voxelgo.game.combat.DailyLimits;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
 import com.prirevik.voxelgo.go_ui.WidgetFactory;
@@ -17,11 +21,25 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class DailyValueDebugScreen extends HeaderScrollScreen {
+
+    private static final Comparator<DailyValueEntry> LARGEST_VALUE_FIRST =
+            new Comparator<DailyValueEntry>() {
+                @Override
+                public int compare(DailyValueEntry a, DailyValueEntry b) {
+                    return Integer.compare(b.value, a.value);
+                }
+            };
+
+    // View choices switched by the buttons above the list. Both start as false, which lists every
+    // counter by name.
+    private boolean hideZeros;
+    private boolean largestFirst;
 
     public DailyValueDebugScreen() {
         super("DebugSetDailyValueScreen", "Set Daily Use/Chance");
@@ -82,6 +100,22 @@
         }
 
         Collections.sort(entries);
+        if (this.largestFirst) {
+            // The sort is stable, so counters with the same value stay in name order.
+            Collections.sort(entries, LARGEST_VALUE_FIRST);
+        }
+
+        int total = entries.size();
+        if (this.hideZeros) {
+            // Only counters at exactly 0 are left out; a negative value is worth seeing.
+            List<DailyValueEntry> nonZero = new ArrayList<>();
+            for (DailyValueEntry entry : entries) {
+                if (entry.value != 0) {
+                    nonZero.add(entry);
+                }
+            }
+            entries = nonZero;
+        }
 
         for (DailyValueEntry entry : entries) {
             String name = entry.name;
@@ -101,6 +135,9 @@
 
         ScrollPane scroller = new ScrollPane(components);
         scroller.setScrollingDisabled(true, false);
+        // The view buttons sit outside the scroll pane so they stay in reach in a long list.
+        this.pinnedTable.add(viewControls(entries.size(), total)).expandX().fillX();
+        this.pinnedTable.row();
         this.pinnedTable.add(scroller).expandX().fill();
         this.pinnedTable.pad(UiIconPaths.scaleDp(10.0F));
     }
@@ -110,4 +147,34 @@
         super.show();
         refreshContent();
     }
+
+    // Builds the two buttons above the list. Each shows the choice in force; a click switches it.
+    private Table viewControls(int shown, int total) {
+        String filterText = this.hideZeros ? "Non-zero only" : "All counters";
+        WrappedTextButton filterButton =
+                WidgetFactory.pillButton(this.skin, filterText + " : " + shown + "/" + total);
+        filterButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hideZeros = !hideZeros;
+                refreshContent();
+            }
+        });
+
+        String orderText = this.largestFirst ? "Sorted by value" : "Sorted by name";
+        WrappedTextButton orderButton = WidgetFactory.pillButton(this.skin, orderText);
+        orderButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                largestFirst = !largestFirst;
+                refreshContent();
+            }
+        });
+
+        Table controls = new Table();
+        controls.add(filterButton).uniformX().fillX().expandX();
+        controls.add(orderButton).uniformX().fillX().expandX();
+        controls.padBottom(UiIconPaths.scaleDp(10.0F));
+        return controls;
+    }
 }
